The picture tests only exercise the default mode offline and a single toggle of the list type. Two paths are unchecked: going offline after switching to the list type, and toggling the list type twice. In both, tapping a category must still behave correctly: a no-connection toast with no picture list and no dialog, and a return to the picture dialog.

Today `categoryOfflineSaysNoConnection` launches the activity, calls `offline()`, taps a category and checks two things: the latest toast is the `no_connection_message` string, and no dialog exists. It only runs in the default mode, where a category tap opens a dialog. In the list mode a category tap does something else. `listViewKeepsFavouritesAndOpensPicture` shows that it swaps the `R.id.list` adapter for an `AdapterScheme` holding the category's pictures. The offline guard has to stop that swap as well. Nothing in the tests proves it does, so a guard placed only on the dialog path would pass every current check.

The first new case switches to the list type with `clickMenuItem(R.id.menu_list_type)`, then goes offline, then taps the first category. It expects the same toast text as the existing offline case and no dialog. It also expects the adapter on `R.id.list` not to be an `AdapterScheme`, meaning the category list stayed in place. I use `instanceof` rather than comparing against the categories adapter's exact class. The tests never name that class, and a negative check against `AdapterScheme` is what the bug would break. Under a faulty guard, the tap would put twelve "Cats" rows in an `AdapterScheme` and the assertion would fail. Under a correct guard, the adapter stays whatever held the categories.

The second gap is the toggle itself. The menu item is described as toggling the list type, and a toggle pressed twice should land back on the default. If the flag were only ever set, or flipped inconsistently, a user who changes their mind would be stuck in list mode. The second case clicks the menu item twice and taps the first category. It expects the dialog to show "Cats 1", the same result as `categoryOpensPictureDialog`. It also expects the list not to have become an `AdapterScheme`. With one toggle the tap gives a twelve-row list. With two it should give the dialog again.

Both assertions need `assertFalse`, which the file does not import yet. It is added next to the other static JUnit imports. Everything else these cases use is already in the file: `launch()`, `offline()`, `row(int)`, `name(Dialog)`, `ShadowToast`, `ShadowDialog` and `AdapterScheme`. `row(0)` is expected to reach the categories before any category opens, just as it does in the existing tests. No existing assertion is touched or loosened.

For the offline case, the network is dropped after the menu click and after launch, mirroring the existing test, so the categories are already on screen when the tap happens. If `offline()` were called before the menu click instead, the test would also be checking that the menu works offline, which is not the point. The comments in each case state the order of steps so a later reader does not reorder them.

@@ -7,6 +7,7 @@
 package com.renrenix.memesfunny;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,34 @@
     }
 
     @Test
+    public void categoryOfflineInListModeSaysNoConnection() {
+        launch();
+        // Switches to the list type first, then drops the network, so the category would have
+        // opened as a list of pictures.
+        shadowOf(activity).clickMenuItem(R.id.menu_list_type);
+        offline();
+        row(0).performClick();
+        assertEquals(activity.getString(R.string.no_connection_message), ShadowToast.getTextOfLatestToast());
+        // The categories stay in place: no picture list replaced them and no dialog opened.
+        ListView list = (ListView) activity.findViewById(R.id.list);
+        assertFalse(list.getAdapter() instanceof AdapterScheme);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void listTypeToggledTwiceOpensDialogAgain() {
+        launch();
+        // Two toggles bring the list type back to the default, so the category opens the
+        // picture dialog and not a list.
+        shadowOf(activity).clickMenuItem(R.id.menu_list_type);
+        shadowOf(activity).clickMenuItem(R.id.menu_list_type);
+        row(0).performClick();
+        assertEquals("Cats 1", name(ShadowDialog.getLatestDialog()));
+        ListView list = (ListView) activity.findViewById(R.id.list);
+        assertFalse(list.getAdapter() instanceof AdapterScheme);
+    }
+
+    @Test
     public void listViewKeepsFavouritesAndOpensPicture() {
         launch();
         // Toggles the list type before choosing a category, so the category opens as a list
